Chapter pages decide inconsistently whether a text field is blank. A page whose circle heading is a single space hides the circle, yet its heading does not get the extra bottom spacing that a page with an empty circle heading gets, so two pages that should look alike are laid out differently. Headings made of several spaces, and heading titles, content texts or descriptions holding only whitespace, still count as text and leave empty views on the page. Every text field that is empty or only whitespace should be treated as absent, with the same layout either way.

The page judges blankness in several places and by several rules. The circle heading and heading are first compared with the empty string alone, then looked at again further down, where a single space also counts as blank. The heading title, content text and description only ever get the empty-string comparison. So the answer to "is there text here?" depends on which field is asked about and on which of the checks happens to run.

The visible fault sits in the second look at the circle heading. One condition there hides tvCircleHeading and llQuestionView for either an empty string or one space. The next condition, which gives tvHeading its 100 pixels of bottom padding to fill the freed room, accepts only the empty string. Take a circle heading of " " and a heading of "Listen". Today the circle text is set, then the circle and question view are hidden, and the padding condition is false, so the heading sits without its spacing. With "" instead of " " the same page gets the padding. After the change both inputs take the blank path and both get 100 pixels.

A second example is a content text of "\n" with a text size of 0. The present check sees something other than "", makes tvContentText visible and sets it at size 35, which leaves an empty line's worth of space. Under the new rule the text is blank, the else branch runs and the view is GONE. A heading of two spaces shows the same gap: it passes the first check and escapes the later one, which knows only "" and " ", so an empty heading remains visible today and is hidden afterwards.

I could simply add the single-space case to the padding condition, but that keeps two passes over the same fields and still misses two spaces or a newline. Instead I want one small private method, hasText, that trims and checks the length, and I want each field judged once by it. The padding then belongs in the branch that shows the heading, since it matters only there. That lets the whole second pass over the circle heading and heading go, because the first pass already hides everything it would hide.

CampUtils.isStringValid looks like a candidate for the shared rule, as it already guards the replay button just above. I don't use it because its treatment of whitespace lives in another class and would have to be checked, and changing it there could affect other users. The replay button's own condition stays as it is; whether a whitespace-only field makes that button appear is a separate question about audio controls rather than about text layout.

Moving the padding needs a little care. Today an empty circle heading together with a heading of " " pads tvHeading and then hides it, so skipping the padding in that case changes nothing on screen. A circle heading with real text still leads to no padding. There is also a side effect worth naming: a null circle heading or heading passes the first check safely but then throws at the direct equals call, and a null content text throws at its own check. With one rule these count as blank too, so the page is laid out as if the field were empty.

The heading title deserves a look on a device. A title of only spaces now hides lvHeadingTitle along with tvHeadingTitle, exactly as an empty title does. If the heading replay icon sits inside that bar in the layout, which still has to be checked, it disappears with the bar, though that is already what happens for an empty title. The rule also works on the raw string, so markup that renders to nothing still counts as text; I leave that alone, since parsing the HTML to decide visibility goes beyond this problem.

A test should build pages with circle headings of "", " " and "  " beside a real heading, and expect the circle and question view gone and a bottom padding of 100 each time. A page with a real circle heading should keep the padding the layout gives it. Whitespace-only values for the heading, title, content text and description should each leave their views GONE, while text with surrounding spaces, such as " Listen ", must still be shown untrimmed, because the trim serves only the decision and never the displayed string.

@@ -182,8 +182,8 @@
                     || CampUtils.isStringValid(chapterContent.getContent_desc()))
                 ibReplay.setVisibility(View.VISIBLE);
 
-            if (chapterContent.getCircle_heading() != null
-                    && !chapterContent.getCircle_heading().equalsIgnoreCase("")) {
+            boolean hasCircleHeading = hasText(chapterContent.getCircle_heading());
+            if (hasCircleHeading) {
                 tvCircleHeading.setText(Html.fromHtml(chapterContent.getCircle_heading()));
                 tvCircleHeading.setTextSize(65);
             } else {
@@ -191,14 +191,19 @@
                 llQuestionView.setVisibility(View.GONE);
             }
 
-            if (chapterContent.getHeading() != null && !chapterContent.getHeading().equalsIgnoreCase("")) {
+            if (hasText(chapterContent.getHeading())) {
                 tvHeading.setVisibility(View.VISIBLE);
                 tvHeading.setText(Html.fromHtml(chapterContent.getHeading()));
+                // With no circle heading, the heading gets 100 pixels of bottom padding to fill
+                // the freed space.
+                if (!hasCircleHeading) {
+                    tvHeading.setPadding(0, 0, 0, 100);
+                }
             } else {
                 tvHeading.setVisibility(View.GONE);
             }
 
-            if (chapterContent.getHeadingTitle() != null && !chapterContent.getHeadingTitle().equalsIgnoreCase(""))
+            if (hasText(chapterContent.getHeadingTitle()))
                 tvHeadingTitle.setText(Html.fromHtml(chapterContent.getHeadingTitle()));
             else {
                 tvHeadingTitle.setVisibility(View.GONE);
@@ -244,9 +249,8 @@
                     ivContent.setVisibility(View.GONE);
                 }
             }
-            // Calls equals directly, so the content text must be non-null. A size of 0 falls back
-            // to 35.
-            if (!chapterContent.getContent_text().equals("")) {
+            // A size of 0 falls back to 35.
+            if (hasText(chapterContent.getContent_text())) {
                 tvContentText.setVisibility(View.VISIBLE);
 
                 tvContentText.setText(Html.fromHtml(chapterContent.getContent_text()));
@@ -261,28 +265,7 @@
 
             }
 
-            // Unlike the earlier checks, these dereference the circle heading and heading
-            // directly, so both must be non-null. A heading of a single space also counts as
-            // blank.
-            if (chapterContent.getCircle_heading().equals("")
-                    || chapterContent.getCircle_heading().equals(" ")) {
-                tvCircleHeading.setVisibility(View.GONE);
-                llQuestionView.setVisibility(View.GONE);
-            }
-            // With no circle heading but a heading present, the heading gets 100 pixels of bottom
-            // padding to fill the freed space.
-            if (chapterContent.getCircle_heading().equals("") && !chapterContent.getHeading().equals("")) {
-                tvCircleHeading.setVisibility(View.GONE);
-                llQuestionView.setVisibility(View.GONE);
-                tvHeading.setPadding(0, 0, 0, 100);
-            }
-
-            if (chapterContent.getHeading().equals("") || chapterContent.getHeading().equals(" ")) {
-                tvHeading.setVisibility(View.GONE);
-            }
-
-
-            if (chapterContent.getContent_desc() == null || chapterContent.getContent_desc().equals("")) {
+            if (!hasText(chapterContent.getContent_desc())) {
                 tvContentDesc.setVisibility(View.GONE);
 
             }
@@ -377,6 +360,14 @@
         }
     };
 
+    /**
+     * The one rule for whether a text field counts as present: null, empty and whitespace-only
+     * values are all blank. It looks at the raw string, before any HTML is parsed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isTablet(Context context) {
         // Masks the screen-size bits; LARGE or XLARGE counts as a tablet.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
